The timecard tests only ever confirm dialogs. Nobody checks what happens when a worker backs out. Dismissing a clock-out date or time picker should leave the form's time and hours as they were. Cancelling the delete confirmation on the details screen should keep the timecard and send nothing.

The after-the-fact form is also only exercised with "no break". Recording a break there, and getting the break subtracted and saved, is untested.

These are everyday paths and a regression in any of them would go unnoticed. I want them covered, reusing the existing setup steps rather than copying them.

The test class drives each timecard flow through the real screens. Every dialog it touches is confirmed. The `ok` helper presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Both `pick` and `pickTime` end in it, and so does the delete confirmation in `viewEditAndDeleteATimecard`. No test ever presses the negative button.

That leaves two behaviours unchecked. The first is that a cancelled picker must not write its value into the clock in/out field. The second is that a cancelled delete must not remove the timecard. Both are things a worker does all the time, so they deserve a test each.

There is a third gap. `timecardAfterTheFactFromTheHistory` answers the break question with `no_break_button` and asserts `breaks` is empty. The break path is only exercised in the step-by-step flow. That flow submits the break on its own through `submit_break` and sends `break-in` and `break-out` requests.

Whether the after-the-fact form subtracts a break and saves it with the rest of the timecard is not covered anywhere. I will add a test that records a break on that form. It picks 9:00 and 17:30 yesterday, then answers yes with 12:00 to 12:30 using the same `start_time_input`, `end_time_input` and `submit_break` ids as the step-by-step test. The break form is probably shared between the two screens. The span is 8h30m less the 30-minute break, so the total should read "8 hrs 0 mins".

After `submit_timecard` returns to the same history instance, the last saved timecard should have one break and status "PENDING". Its clock-in should equal 9:00 yesterday in New York. That uses the same instant comparison the step-by-step test already makes for 8:00 today. The title should read "6 Timecards".

For the pickers, the new test builds a valid after-the-fact timecard from 9:00 to 17:00 yesterday with no break. It then does two things to the clock-out field. It opens the time picker, dials 20:00 and presses cancel. It opens the date picker, dials today and presses cancel.

Under correct behaviour neither value lands. The time text of the field is the same as before, and the total still reads "8 hrs 0 mins". If either cancel leaked through, the numbers would differ. A leaked 20:00 would make the span 9:00 to 20:00, which is 11 hours. A leaked date of today would push the clock-out a full day later, to 32 hours.

Saving then goes back to `history`. I also check that the stored clock-out is 17:00 yesterday in New York, so the backend receives the confirmed value and not the dismissed one. The field is probably called `clock_out`, mirroring the `clock_in` key the existing tests read.

I deliberately do not build a cancel variant of `pick`/`pickTime`. Those helpers always set a value and confirm, and their comment says so. Giving them a mode flag would muddy every existing call. Instead the picker test opens each dialog directly, as `pickTime` does. It then hands the dialog to a new `cancel` helper next to `ok`.

That helper is the negative-button twin of `ok`. It presses `BUTTON_NEGATIVE` and idles the main looper. Any work the dismissal posts has then run before the next assertion, so a leak would show up rather than being hidden by timing. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s with a cancel button, so one helper serves both. The delete confirmation is also cast to `AlertDialog` in the existing test, so the helper serves it too.

For the delete, the new test opens the incomplete Lab Assistant timecard's details. It records how many requests the backend has logged, presses the delete menu item and cancels the dialog, then settles. The details screen must still be the current activity. The request count must be unchanged, so no deletion request went out. `tc2()` must still find the timecard. The history title must still read "5 Timecards".

That row is tc-2. The edit test already shows this: editing it posts to `/timeclock/v1/timecard/tc-2/clock-in`, and `tc2()` is what it checks afterwards. I compare request counts rather than searching for a particular delete path, because the path of the delete request is not pinned down anywhere in this class. This is still a precise check: any request at all during the cancel fails it.

Two setup sequences would otherwise be copied into the new tests. One starts an after-the-fact timecard: click `create_timecard`, open `edit_job_selection`, assert the single job, click its container and settle. The other scrolls the history to position 2, searches the attached rows for the incomplete Lab Assistant card, clicks it and asserts the details activity.

I move each into a private helper beside `openHistory`. The existing tests call these helpers in place of their inline lines. The moved code keeps every assertion it had. The helper still asserts that exactly one job is offered, and that the opened screen is a `TimecardDetailsActivity`. Its comments move with it, so no check is loosened and no comment goes stale.

`openHistory` declares `throws Exception` for `app.click` and `settle`, and the new helpers do the same.

A few edge cases matter for how the tests are written. In the picker test, I read the clock-out text through the existing `text` helper on the compound field view, before and after the cancel. This avoids assuming the exact format the field prints. The first check is the raw text of the field, not only the derived total.

The break question is answered before the cancels. So the total is already shown as "8 hrs 0 mins", and `submit_timecard` is enabled when the test saves. In the break test, the break is submitted before the total is read, matching the order the step-by-step test follows.

The row search in the delete helper behaves as before. It looks only at attached rows and the last match wins, and that comment travels with it.

The class header still describes the pick helpers accurately, since they are unchanged. No existing assertion, value or order changes. The existing tests only reach the same screens through the helpers.

@@ -111,13 +111,7 @@
         Activity history = openHistory();
         // The starting data holds five timecards.
         assertEquals("5 Timecards", title(history));
-        app.click(R.id.create_timecard);
-        Activity tc = app.click(R.id.edit_job_selection);
-        RecyclerView jobs = tc.findViewById(R.id.job_selection_list);
-        assertEquals(1, jobs.getAdapter().getItemCount()); // the one job being worked
-        jobs.getChildAt(0).findViewById(R.id.container).performClick();
-        // Choosing the job returns to the form, which then takes the clock times.
-        app.host.settle();
+        Activity tc = startTimecardAfterTheFact();
         LocalDate yesterday = LocalDate.now().minusDays(1);
         pick(tc, R.id.clock_in, yesterday, 9, 0);
         pick(tc, R.id.clock_out, yesterday, 8, 0); // ends before it starts
@@ -143,6 +137,30 @@
     }
 
     @Test
+    public void timecardAfterTheFactWithABreak() throws Exception {
+        Activity history = openHistory();
+        Activity tc = startTimecardAfterTheFact();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pick(tc, R.id.clock_in, yesterday, 9, 0);
+        pick(tc, R.id.clock_out, yesterday, 17, 30);
+        app.click(R.id.yes_break_button);
+        pickTime(tc.findViewById(R.id.start_time_input), 12, 0);
+        pickTime(tc.findViewById(R.id.end_time_input), 12, 30);
+        app.click(R.id.submit_break);
+        // 9:00 to 17:30 is 8h30m, less the 12:00 to 12:30 break, giving 8 hrs 0 mins.
+        assertEquals("8 hrs 0 mins", text(tc, R.id.total_labor_hours_value));
+        assertTrue(app.click(R.id.submit_timecard) == history);
+
+        JsonObject saved = timecards().get(timecards().size() - 1).getAsJsonObject();
+        // 9:00 yesterday in New York, compared as instants.
+        assertEquals(ZonedDateTime.of(java.time.LocalDate.now().minusDays(1), java.time.LocalTime.of(9, 0), ZoneId.of("America/New_York")).toInstant(),
+                OffsetDateTime.parse(saved.get("clock_in").getAsString()).toInstant());
+        assertEquals(1, saved.getAsJsonArray("breaks").size());
+        assertEquals("PENDING", saved.get("status").getAsString());
+        assertEquals("6 Timecards", title(history));
+    }
+
+    @Test
     public void timecardHistoryIsPaged() throws Exception {
         synchronized (app.backend) { // 7 more timecards: 12 in all, two pages
             // Each copy is the first timecard with a new id, so twelve separate entries exist.
@@ -163,21 +181,43 @@
     }
 
     @Test
+    public void dismissedPickersLeaveTheClockOutAlone() throws Exception {
+        Activity history = openHistory();
+        Activity tc = startTimecardAfterTheFact();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pick(tc, R.id.clock_in, yesterday, 9, 0);
+        pick(tc, R.id.clock_out, yesterday, 17, 0);
+        app.click(R.id.no_break_button);
+        View out = tc.findViewById(R.id.clock_out);
+        String shownTime = text(out, R.id.date_time_input_time);
+        // A later time dialled in and then cancelled must not reach the form: 9:00 to 20:00
+        // would show 11 hrs.
+        out.findViewById(R.id.date_time_input_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(20, 0);
+        cancel(time);
+        assertEquals(shownTime, text(out, R.id.date_time_input_time));
+        // Likewise a cancelled day: moving the clock-out to today would add a whole day.
+        String shownDate = text(out, R.id.date_time_input_date);
+        out.findViewById(R.id.date_time_input_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate today = LocalDate.now();
+        date.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        cancel(date);
+        assertEquals(shownDate, text(out, R.id.date_time_input_date));
+        assertEquals("8 hrs 0 mins", text(tc, R.id.total_labor_hours_value));
+        assertTrue(app.click(R.id.submit_timecard) == history);
+
+        // The saved clock-out is the confirmed 17:00 yesterday in New York, not a dismissed value.
+        JsonObject saved = timecards().get(timecards().size() - 1).getAsJsonObject();
+        assertEquals(ZonedDateTime.of(java.time.LocalDate.now().minusDays(1), java.time.LocalTime.of(17, 0), ZoneId.of("America/New_York")).toInstant(),
+                OffsetDateTime.parse(saved.get("clock_out").getAsString()).toInstant());
+    }
+
+    @Test
     public void viewEditAndDeleteATimecard() throws Exception {
         Activity history = openHistory();
-        RecyclerView list = history.findViewById(R.id.past_shifts_rv);
-        list.scrollToPosition(2); // past today's and yesterday's shifts
-        app.host.settle();
-        View incomplete = null;
-        // Only the rows now attached to the list are searched, and the last match wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("Lab Assistant".equals(text(row, R.id.title)) && "Incomplete".equals(text(row, R.id.status))) incomplete = row;
-        }
-        incomplete.findViewById(R.id.timecard_card).performClick();
-        app.host.settle();
-        Activity details = app.host.current();
-        assertTrue(details instanceof TimecardDetailsActivity);
+        Activity details = openIncompleteTimecard(history);
         // The details screen offers a delete action in its toolbar menu.
         assertNotNull(((androidx.appcompat.widget.Toolbar) details.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.timecard_details_delete));
         shadowOf(details).clickMenuItem(R.id.timecard_details_edit);
@@ -210,6 +250,21 @@
         assertEquals("4 Timecards", title(history));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheTimecard() throws Exception {
+        Activity history = openHistory();
+        Activity details = openIncompleteTimecard(history);
+        int sent = app.backend.requests().size();
+        shadowOf(details).clickMenuItem(R.id.timecard_details_delete);
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        app.host.settle();
+        // The details screen stays in front and not a single request reaches the backend.
+        assertTrue(app.host.current() == details);
+        assertEquals(sent, app.backend.requests().size());
+        assertNotNull(tc2());
+        assertEquals("5 Timecards", title(history));
+    }
+
     /**
      * Signs in, selects the profile tab by the enum's position and opens the timecard history from
      * its card.
@@ -221,6 +276,42 @@
         Activity history = app.click(R.id.card_timecards);
         assertTrue(history instanceof PastShiftsActivity);
         return history;
+    }
+
+    /**
+     * From the history, starts a timecard after the fact and chooses the one job being worked,
+     * returning the form ready for its clock times.
+     */
+    private Activity startTimecardAfterTheFact() throws Exception {
+        app.click(R.id.create_timecard);
+        Activity tc = app.click(R.id.edit_job_selection);
+        RecyclerView jobs = tc.findViewById(R.id.job_selection_list);
+        assertEquals(1, jobs.getAdapter().getItemCount()); // the one job being worked
+        jobs.getChildAt(0).findViewById(R.id.container).performClick();
+        // Choosing the job returns to the form, which then takes the clock times.
+        app.host.settle();
+        return tc;
+    }
+
+    /**
+     * Scrolls the history past today's and yesterday's shifts and opens the details of the
+     * incomplete Lab Assistant timecard, tc-2.
+     */
+    private Activity openIncompleteTimecard(Activity history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.past_shifts_rv);
+        list.scrollToPosition(2); // past today's and yesterday's shifts
+        app.host.settle();
+        View incomplete = null;
+        // Only the rows now attached to the list are searched, and the last match wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("Lab Assistant".equals(text(row, R.id.title)) && "Incomplete".equals(text(row, R.id.status))) incomplete = row;
+        }
+        incomplete.findViewById(R.id.timecard_card).performClick();
+        app.host.settle();
+        Activity details = app.host.current();
+        assertTrue(details instanceof TimecardDetailsActivity);
+        return details;
     }
 
     /**
@@ -284,4 +375,11 @@
         // Runs the work the button posted to the main thread before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dismisses a dialog by its negative button, as a worker backing out does. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal posted, so a value that leaks through shows on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
